The account load tests say that a listener is one-shot and must add itself again to hear the next load, but only half of that is checked. Nothing shows that a listener which does not add itself again stays silent. The test for repeated loads also never checks what the first load reported, so a late first callback can pass for the second. Both sides of the contract should be covered, each load's outcome should count, and no test listener should keep re-registering itself after its test is done.

The test for repeated loads registers an anonymous listener that records the outcome and adds itself again from inside its callback. It loads once, waits, clears the list, loads again, waits, and compares the list with a single `false`. Its comment calls the listener one-shot, so the contract has two sides: a listener that adds itself again hears the next load, and one that does not is finished. Only the first side has a test here.

The first side is also checked more weakly than it looks. The wait loop returns silently after its 200 rounds, as its own comment says, and relies on the assertion that follows to report a missing callback. After the first load no assertion follows. The next thing that happens to the list is `results.clear()`, which wipes out whatever the wait found, or did not find.

Suppose the first load reports nothing within its rounds. The present code waits about 5 s, clears an already empty list and starts the second load. If the first callback then turns up late, it is recorded as `false`, the wait ends, and the comparison with `[false]` succeeds although only one callback was ever heard. If the list is kept and compared after each load, the same run has `[]` at the first comparison and fails there, which is the right place to fail.

The reason for clearing is that the wait can only recognise an empty list becoming non-empty. Once an entry is in, `results.isEmpty()` is false and the loop ends immediately, so a second wait on the same list would not wait at all. I therefore give `await` the number of entries it should wait for and loop while `results.size() < count`. With one entry in the list and a count of 2 it keeps idling the looper, and with a count of 1 it behaves as it does today.

I considered keeping the clear and just adding an assertion in front of it. That closes the gap after the first load, but the final list would still say nothing about the total. A list that grows to `[false, false]` shows in one value that both loads were heard and that each of them ended signed out. I also prefer passing the count at every call over keeping a one-argument form, since there are few calls and the expected number then stands beside each assertion.

The second weakness is that the anonymous listener adds itself again every time, with no end. After its last expected load it is registered once more, and `UserInfoHelper` is a singleton. Whether the test runner gives each test fresh static state is something I would have to check, but the comment in this file about the account's static sign-in suggests that it does not. The leftover listener would then be called by the loads of later tests and register itself again each time. It writes to its own list, so it is probably harmless now, but it is a poor companion for a test about who is still registered.

So the listener gets a limit. `CountedLoadListener` takes the number of loads it wants to hear, records each outcome in its own list, and adds itself again only while the list is shorter than that number. With a limit of 2 it re-registers after the first callback, when the size is 1, and stays away after the second. With a limit of 1 it never re-registers, which is exactly the listener that the missing test needs. One small class covers both sides and cleans up after itself when the loads run as expected.

A flag saying whether to add itself again would be the obvious alternative. It would express the two cases, but the listener with the flag set would still stay registered for good. The number does the same job and also settles when to stop. I keep the existing order inside the callback, recording first and registering afterwards, so the path under test remains the one exercised today.

The new case has to prove that something does not happen, and that needs care. With only a one-load listener registered, there would be no sign of when the second load has finished, and an unchanged list could simply mean that the test looked too early. I register a two-load listener alongside it. When that one holds two entries, the second load has demonstrably reported, and the list of the other can be compared with `[false]`.

The order of registration matters a little too. I add the one-load listener first, so that if the helper calls its listeners in the order they were added, which is likely but still has to be checked, a wrongly kept listener would already have recorded its second entry by the time the other is called. If the helper never dropped listeners, the one-load listener would then hold `[false, false]` and the comparison would fail. The present test cannot notice that fault, because its only listener always wants to be called again.

The test for the signed-in account needs only the count at its two waits. Both ask for one entry, which keeps their timing and their comparisons, `[false []]` and `[failed -1]`, as they are. The remark there that the wait stops at the first entry remains true with a count of 1. I do not extend that test to look for a second sign-in outcome, because that is a separate question from who hears an account load.

What the tests should pin down is then plain. A re-registering listener hears the first load and the second, one entry each, with the first confirmed before the second starts. A listener that does not re-register hears the first and nothing more, while another listener confirms that the second took place. The comments that describe the wait as ending with any result also have to speak of an expected number, since that is what the loop now checks.

@@ -2,8 +2,8 @@
  * Drives UserInfoHelper's singleton through account loads and a sign-in request under Robolectric.
  * It records each callback's outcome as a string in a thread-safe list. Each test leaves user mode
  * and initialises the environment, registers listeners, then triggers a load or a sign-in. It then
- * polls the main looper with await until a result arrives. tearDown signs the account out so the
- * next test starts without it.
+ * polls the main looper with await until the expected number of results has arrived. tearDown signs
+ * the account out so the next test starts without it.
  */
 package com.coloros.videoeditor.user;
 
@@ -41,13 +41,35 @@
 
     /**
      * Idles the main looper and sleeps 25 ms per round, for up to 200 rounds (about 5 s). It stops
-     * as soon as the list gains an entry. On timeout it returns silently, so the assertion that
-     * follows is what reports a missing callback.
+     * as soon as the list holds {@code count} entries. On timeout it returns silently, so the
+     * assertion that follows is what reports a missing callback.
      */
-    private static void await(List<String> results) throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+    private static void await(List<String> results, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Records the outcome of each load it hears and adds itself again until it has heard
+     * {@code loads} of them. After the last one it stays away, so it does not linger in the
+     * helper's singleton once its test is done.
+     */
+    private static class CountedLoadListener implements UserInfoHelper.OnUserInfoStatusChangeListener {
+        private final List<String> results = new CopyOnWriteArrayList<>();
+        private final int loads;
+
+        CountedLoadListener(int loads) {
+            this.loads = loads;
+        }
+
+        @Override
+        public void userLoginStatus(boolean isLogin, UserInfo info) {
+            results.add(String.valueOf(isLogin));
+            if (results.size() < loads) {
+                UserInfoHelper.getInstance().addUserInfoListener(this);
+            }
         }
     }
 
@@ -56,26 +78,35 @@
     public void listenerAddedAgainInItsCallbackHearsTheNextLoad() throws Exception {
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the statement was accepted
         EnvironmentManager.getInstance().initMsp();
-        List<String> results = new CopyOnWriteArrayList<>();
-        UserInfoHelper.OnUserInfoStatusChangeListener listener = new UserInfoHelper.OnUserInfoStatusChangeListener() {
-            @Override
-            public void userLoginStatus(boolean isLogin, UserInfo info) {
-                results.add(String.valueOf(isLogin));
-                // Re-registering from inside the callback is the behaviour under test. If the
-                // listener were dropped after its first call and not kept, the second load would
-                // leave results empty.
-                UserInfoHelper.getInstance().addUserInfoListener(this);
-            }
-        };
+        CountedLoadListener listener = new CountedLoadListener(2);
         UserInfoHelper.getInstance().addUserInfoListener(listener);
         UserInfoHelper.getInstance().loadAccountInfo();
-        await(results);
-        // Clearing between the loads means the final assertion sees only the second load's
-        // callback, so its single entry comes from the re-added listener.
-        results.clear();
+        await(listener.results, 1);
+        // Checked before the second load starts, so a late first callback cannot pass for the second.
+        assertEquals("[false]", listener.results.toString());
         UserInfoHelper.getInstance().loadAccountInfo();
-        await(results);
-        assertEquals("[false]", results.toString());
+        await(listener.results, 2);
+        assertEquals("[false, false]", listener.results.toString());
+    }
+
+    /** A listener that does not add itself again hears one load only, while another goes on listening. */
+    @Test
+    public void listenerNotAddedAgainHearsOnlyTheFirstLoad() throws Exception {
+        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the statement was accepted
+        EnvironmentManager.getInstance().initMsp();
+        CountedLoadListener once = new CountedLoadListener(1);
+        CountedLoadListener twice = new CountedLoadListener(2);
+        UserInfoHelper.getInstance().addUserInfoListener(once);
+        UserInfoHelper.getInstance().addUserInfoListener(twice);
+        UserInfoHelper.getInstance().loadAccountInfo();
+        await(once.results, 1);
+        await(twice.results, 1);
+        UserInfoHelper.getInstance().loadAccountInfo();
+        // The second entry here shows that the second load has reported, so the silence of the
+        // other listener is not just a matter of looking too early.
+        await(twice.results, 2);
+        assertEquals("[false, false]", twice.results.toString());
+        assertEquals("[false]", once.results.toString());
     }
 
     @Test
@@ -88,7 +119,7 @@
         UserInfoHelper.getInstance().addUserInfoListener((isLogin, info) ->
                 results.add(isLogin + " [" + info.getSsoid() + "]"));
         UserInfoHelper.getInstance().loadAccountInfo();
-        await(results);
+        await(results, 1);
         assertEquals("[false []]", results.toString());
 
         List<String> signs = new CopyOnWriteArrayList<>();
@@ -107,7 +138,7 @@
         // The listener is set before the request so the failure callback has a receiver. await
         // stops at the first entry, so only the first outcome is compared.
         UserInfoHelper.getInstance().requestSignIn();
-        await(signs);
+        await(signs, 1);
         assertEquals("[failed -1]", signs.toString());
     }
 }
